A toll plaza's rates can't be read in one uniform way today. The car rates come back as text while every other vehicle class comes back as a number. Anyone who wants "the rate for this vehicle, single or return" has to branch on the class, pick the right getter, and parse the car text themselves, handling missing or malformed values on their own.

I'd like a single way to ask a toll for the rate of a given vehicle class and journey variant and always get a number back. A missing or unreadable car rate should stay recognisable rather than looking like a free passage.

The class stores twelve rates, a single and a double variant for six vehicle classes. Each rate has its own getter. Ten of them are doubles, but carRateSingle and carRateDouble are Strings. The header comment already says callers "must read the two kinds differently". Anything that shows a price for a chosen vehicle therefore needs a six-way branch that also knows the car case is special and must be parsed. That branching belongs in the holder, since the holder is the one that knows which field backs which class and variant.

I want one lookup keyed by vehicle class and by whether the journey is the double variant. The vehicle class needs a type, so I add a small nested enum, VehicleClass, with CAR, LCV, MULTI_AXLE, HCV, SIX_AXLE and SEVEN_AXLE. These mirror the field prefixes one to one. The method is getRate(VehicleClass, boolean doubleJourney) and returns a double, with a switch mapping each constant to its pair of fields.

I considered two alternatives. The first is to change the car fields to doubles. That would break getCarRateSingle and setCarRateSingle, which other code probably relies on, and it would change what a Toll serializes as. The second is a pair of numeric car getters next to the String ones. That only moves the parsing and leaves the six-way branch with every caller. A single keyed lookup solves both at once, and all existing getters and setters stay exactly as they are.

The car rates need a rule for bad input. The setter accepts anything, and an unset car rate is null. I parse through a private static helper, parseRate, which trims the text and calls Double.parseDouble. A null String returns Double.NaN without trying to parse. An empty or non-numeric String makes parseDouble throw NumberFormatException, which the helper catches and turns into NaN. I chose NaN over 0.0 on purpose. The field comment on the double rates already complains that an unset double reads 0.0 and "cannot be told apart from a rate that was never set". The car rates never had that flaw because null was visible, and I don't want to introduce it. A caller can test with Double.isNaN.

The other classes return exactly what is stored, so an unset LCV rate still reads 0.0. I document that asymmetry instead of hiding it. Fixing it would mean changing those fields to boxed types or adding flags, which is a separate change.

Two examples. Take a Toll with setCarRateSingle(" 65 ") and nothing else set. Today a caller doing Double.parseDouble(getCarRateSingle()) gets 65.0, since parseDouble tolerates the surrounding whitespace. The same caller reading the double variant calls Double.parseDouble(getCarRateDouble()) on null and gets a NullPointerException. With the new method, getRate(CAR, false) gives 65.0 and getRate(CAR, true) gives NaN. getRate(LCV, true) gives 0.0, the same value getLCVRateDouble returns. With setCarRateSingle("free"), getRate(CAR, false) gives NaN instead of throwing.

A null vehicleClass makes the switch throw NullPointerException, and I state that in the method comment rather than adding a guard. The switch also needs a default branch, because Java wants a return or throw after an enum switch. I throw IllegalArgumentException naming the class. No current constant reaches it, but it fails loudly if a constant is added later without a case.

Comments need updating too. The file header ends by saying callers must read the two kinds differently, which is no longer the whole story, so I reword it to point at getRate. The comment on the car fields says they get no numeric check. That is still true of storage, but it should now say that getRate parses them and gives NaN for null or non-numeric text. The comment on the double rates stays true as written.

Toll implements Serializable and declares no serialVersionUID, so the id is computed from the class shape. Adding a nested type and methods changes that computed id. The stored fields do not change. Tolls are probably handed around in memory, for example through the Kotlin holder that keeps a lateinit Toll. Whether anything writes a Toll to lasting storage still has to be checked. If something does, old bytes would no longer read back. The Kotlin lateinit usage only stores and reads the object, so it compiles unchanged.

A test should cover each VehicleClass in both variants, mapping to the right field, with distinct values so a crossed wire shows up. For the car it should check a plain number, a number with surrounding whitespace, null, an empty string and a non-numeric string, the last three all giving NaN. It should also confirm that an unset non-car rate gives 0.0 and that a null class throws NullPointerException.

@@ -2,7 +2,8 @@
  * Serializable data holder for one toll plaza: its id, name, address, coordinates, and a rate for
  * each vehicle class in a single and a double variant. Every field has a plain getter and setter
  * with no checks, so any value, including null strings, is stored as given. Car rates are Strings
- * while all other rates are doubles, so callers must read the two kinds differently.
+ * while all other rates are doubles; getRate reads any of them as a double by vehicle class and
+ * journey variant, so callers need not handle the two kinds differently.
  */
 package com.nordalor.dt.core;
 
@@ -14,6 +15,18 @@
  */
 public class Toll implements Serializable {
     /**
+     * The vehicle classes a Toll holds rates for, used to pick a rate through getRate.
+     */
+    public enum VehicleClass {
+        CAR,
+        LCV,
+        MULTI_AXLE,
+        HCV,
+        SIX_AXLE,
+        SEVEN_AXLE
+    }
+
+    /**
      * Stays 0 until setTollPlazaID is called.
      */
     private int TollPlazaID;
@@ -25,7 +38,7 @@
     private double longitude;
     /**
      * The car rates are Strings, unlike the other rates, so they get no numeric check and stay
-     * null until set.
+     * null until set. getRate parses them and gives NaN when one is null or not a number.
      */
     private String carRateSingle;
     private String carRateDouble;
@@ -111,6 +124,21 @@
         this.carRateDouble = carRateDouble;
     }
 
+    /**
+     * Reads a car rate String as a double, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives NaN so a missing car rate is not mistaken for a free one.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getLCVRateSingle() {
         return LCVRateSingle;
     }
@@ -190,4 +218,29 @@
     public void setSevenAxleRateDouble(double sevenAxleRateDouble) {
         this.sevenAxleRateDouble = sevenAxleRateDouble;
     }
+
+    /**
+     * Returns the rate for the given vehicle class, taking the double variant when doubleJourney
+     * is true and the single variant otherwise. Car rates are parsed from their Strings and read
+     * as NaN when unset or not numeric; every other rate is returned as stored, so an unset one
+     * still reads 0.0. A null vehicleClass throws NullPointerException.
+     */
+    public double getRate(VehicleClass vehicleClass, boolean doubleJourney) {
+        switch (vehicleClass) {
+            case CAR:
+                return parseRate(doubleJourney ? carRateDouble : carRateSingle);
+            case LCV:
+                return doubleJourney ? LCVRateDouble : LCVRateSingle;
+            case MULTI_AXLE:
+                return doubleJourney ? multiAxleRateDouble : multiAxleRateSingle;
+            case HCV:
+                return doubleJourney ? HCVRateDouble : HCVRateSingle;
+            case SIX_AXLE:
+                return doubleJourney ? sixAxleRateDouble : sixAxleRateSingle;
+            case SEVEN_AXLE:
+                return doubleJourney ? sevenAxleRateDouble : sevenAxleRateSingle;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+        }
+    }
 }
